Only some of the five difficulty levels have their sub-level lists checked. Today the fresh-install checks cover levels 1 and 2, and the scrolling checks cover level 3. Levels 4 and 5 are only opened and closed from the menu. No check scrolls a list back up to its top after it has reached the bottom. The save-file check probes only one or two levels. A broken list, star total or scroll limit on any other level would go unnoticed. I want every level's list checked on a fresh install, in both scroll directions, and for empty saves.

The screens test goes through the sub-level lists in three places. The first is `subLevelListOnAFreshInstall`, which looks closely at level 1: 50 items, the last of them not a message item, 0 of 150 stars, the expected sprites, and no sprite 169. It then checks level 2 more briefly: 101 items, the last one a message item, an unlock threshold of 60, and 300 total stars. The second is `subLevelListScrollsByDragAndFlingAndStopsAtEitherEnd`, which only ever opens level 3. The third is `missingOrShortSaveFilesReadAsNothing`, which probes `readLevelData(2)` and `readGameData(4)` on a fresh start. Levels 4 and 5 appear only in the menu test, and that test only checks the level number and the header sprite before backing out.

So the list screen is tested one level at a time, and coverage depends on which level the author happened to pick. The list is built per level: different item counts, a message item on some levels and not others, different star totals. A mistake in the per-level data for levels 3 to 5 would pass every test here. The scroll limit `730 - canvas.getHeight()` depends on each list's height, and that limit is only asserted for level 3. There is also no check going the other way. The existing test drags down while already at the top, but once it reaches the bottom it never comes back up, so nothing shows that the upper limit of 80 still holds after a long scroll.

I want a check that covers all five levels without copying hand-picked numbers for each one. The two lists that are pinned down exactly give a rule I can apply everywhere. Level 1 has 50 playable items and 150 total stars. Level 2 has 101 items, of which the last is a message item, which leaves 100 playable items and 300 stars. In both cases the total star count is three times the number of items that are not message items, and the page for level 1 speaks of three stars per sub-level. Both lists also show at most one message item, and it sits last. These rules hold for the known levels and should hold for any level, so I can assert them in a loop without inventing item counts for levels 3 to 5.

For that I need a small helper that counts the items whose `msgItem` is false. I index `list.items[i]` directly so the test never needs to name the item class. I also pull out a helper for leaving a list and getting back to the cover. `subLevelListOnAFreshInstall` already leaves level 1 by tapping (390, 765), waiting for the menu plus 500 frames, pressing back and waiting for the cover. The menu test alternates between the back key and the back button by parity. The helper takes the level and does the same thing: odd levels use the button at (390, 765), even levels use the back key. Either way it waits for `MENU_SCENE` with 500 frames and then backs out to `COVER_SCENE`. For level 1 this is exactly the existing sequence, so I use it there too, and nothing that test checks changes.

The new fresh-install test loops over levels 1 to 5. For each level it opens the list with `openLevel` and then checks:
- `app.manager().getLevel()` equals the loop level;
- the header sprite `SudokuSprite.submenuLevels[level - 1]` is shown;
- the banner stays hidden;
- every item before the last is a normal item;
- earned stars read 0 and `totalStars` equals three times the playable count;
- sprite 169 is not shown.

Sprite 169 is probably the ticked square, judging by the existing comment about the unticked square and the `assertFalse` beside it. On a fresh install no level should show it.

When the last item is a message item, I also require the unlock threshold to be positive and no larger than the level's total stars. For level 2 that is 60 against 300. I don't assert a threshold for levels without a message item, because there is no rule visible for them.

Here is what the rule gives for the two known levels. Level 1 has `items.length` 50, so the loop checks items 0 to 48 as normal. The last item is not a message item, so the playable count is 50 and 3 × 50 = 150 matches `totalStars`. Level 2 has 101 items. Items 0 to 99 are normal and item 100 is the message item, so the playable count is 100 and 3 × 100 = 300. The threshold 60 lies between 1 and 300. Today neither fact is tied to the item count; after the change they are, and the same rule runs on levels 3, 4 and 5.

For scrolling I pull the bottom-seeking loop out of the level 3 test into a helper. The current loop makes 20 drags from 700 to 100 with 300 frames after each, then runs 3000 frames. Level 2 has twice as many items as level 1 and may be longer than level 3, so 20 drags might not reach its end. The helper makes 40 drags. That does not weaken the level 3 assertion: once the list is at the bottom, further drags leave it at `730 - canvas.getHeight()`, and the existing loop already depends on that. The matching helper drags from 100 to 700 the same way to get back to the top. The existing level 3 test keeps all its checks. It now reaches the bottom through the helper, then scrolls back up and asserts `getLefty()` is 80 again.

A separate test then applies the same round trip to every level. It checks that the list opens at 80, reaches `730 - canvas.getHeight()` at the bottom, returns to 80, and then leaves through the shared helper. Every assertion message carries the level number, so a failure points straight at the level. This assumes each list is taller than the 650 pixels between 80 and 730, which is probably true for any level with dozens of rows. If a level were shorter, the bottom limit would sit above the top, and that would be worth knowing anyway.

A drag could be misread as a tap on a row and open a game. The existing test already drags across rows without that happening, and I keep every drag inside the list area between 100 and 700. The back button at y 765 lies below the list's 730 limit, so leaving after a scroll should reach the button and not a row.

For save files, the fresh-start test gets a loop asserting that `readLevelData(level)` and `readGameData(level)` are both null for levels 1 to 5. The loop runs right after `cover()` and before anything is written. The existing single probes and the short-file case stay as they are. The second argument is probably the level as well, since it is called with 4 today. I only run the loop before opening any list, because opening a list may create level data.

I considered writing each level's item count and threshold out by hand. I have no such numbers for levels 3 to 5, and inventing them would make the test describe guesses. Checking the relationships between the counts tests what the screen has to get right, and the exact values for levels 1 and 2 remain pinned where they already are.

No existing assertion is dropped or loosened. The level 1 leave sequence goes through a helper that runs the same taps and waits, and the level 3 scroll test only gains a check. No new imports are needed. The new tests use only what the file already calls: `AppDriver`'s tap, back, drag, frames, until and shows; the scene constants; the list's `items`, `starView`, `getUnlockThreshold` and `canvas`; the canvas getters; and the save readers.

@@ -144,6 +144,41 @@
 		return (SubMenuScene) app.manager().getScene();
 	}
 
+	private int playable(SubMenuScene list) {
+		int count = 0;
+		for (int i = 0; i < list.items.length; i++)
+			if (!list.items[i].msgItem)
+				count++;
+		return count;
+	}
+
+	private void leaveLevel(AppDriver app, int level) {
+		if (level % 2 == 0) {
+			app.back();
+		} else {
+			app.tap(390, 765); // back button
+		}
+		app.until(SceneManager.MENU_SCENE).frames(500);
+		app.back();
+		app.until(SceneManager.COVER_SCENE);
+	}
+
+	private void scrollToBottom(AppDriver app) {
+		for (int i = 0; i < 40; i++) {
+			app.drag(700, 100);
+			app.frames(300);
+		}
+		app.frames(3000);
+	}
+
+	private void scrollToTop(AppDriver app) {
+		for (int i = 0; i < 40; i++) {
+			app.drag(100, 700);
+			app.frames(300);
+		}
+		app.frames(3000);
+	}
+
 	@Test
 	public void subLevelListOnAFreshInstall() {
 		AppDriver app = cover();
@@ -155,16 +190,38 @@
 		for (int id : new int[] { 141, SudokuSprite.submenuNumber[1], 152, 153, 167, 155, 168 })
 			assertTrue("sprite " + id, app.shows(id));
 		assertFalse(app.shows(169));
-		app.tap(390, 765); // back
-		app.until(SceneManager.MENU_SCENE).frames(500);
-		app.back();
-		app.until(SceneManager.COVER_SCENE);
+		leaveLevel(app, 1);
 
 		list = openLevel(app, 2);
 		assertEquals(101, list.items.length);
 		assertTrue(list.items[100].msgItem);
 		assertEquals(60, list.getUnlockThreshold());
 		assertEquals(300, list.starView.totalStars.getNumber());
+	}
+
+	@Test
+	public void everyLevelListOnAFreshInstall() {
+		AppDriver app = cover();
+		for (int level = 1; level <= 5; level++) {
+			SubMenuScene list = openLevel(app, level);
+			assertEquals(level, app.manager().getLevel());
+			assertTrue("level " + level, app.shows(SudokuSprite.submenuLevels[level - 1]));
+			assertFalse("level " + level, FyAdControler.bannerShown);
+			// only the last item may be the message item
+			int last = list.items.length - 1;
+			for (int i = 0; i < last; i++)
+				assertFalse("level " + level + " item " + i, list.items[i].msgItem);
+			// no star earned yet, three to earn per sub-level
+			assertEquals("level " + level, 0, list.starView.stars.getNumber());
+			assertEquals("level " + level, 3 * playable(list), list.starView.totalStars.getNumber());
+			if (list.items[last].msgItem) {
+				assertTrue("level " + level, list.getUnlockThreshold() > 0);
+				assertTrue("level " + level, list.getUnlockThreshold() <= list.starView.totalStars.getNumber());
+			}
+			// nothing ticked
+			assertFalse("level " + level, app.shows(169));
+			leaveLevel(app, level);
+		}
 	}
 
 	@Test
@@ -188,12 +245,25 @@
 		app.frames(500);
 		assertEquals(stopped, canvas.getLefty(), 0);
 
-		for (int i = 0; i < 20; i++) {
-			app.drag(700, 100);
-			app.frames(300);
-		}
-		app.frames(3000);
+		scrollToBottom(app);
 		assertEquals(730 - canvas.getHeight(), canvas.getLefty(), 0);
+
+		scrollToTop(app);
+		assertEquals(80, canvas.getLefty(), 0);
+	}
+
+	@Test
+	public void everyLevelListScrollsBetweenTheSameTwoEnds() {
+		AppDriver app = cover();
+		for (int level = 1; level <= 5; level++) {
+			SubMenuCanvas canvas = openLevel(app, level).canvas;
+			assertEquals("level " + level, 80, canvas.getLefty(), 0);
+			scrollToBottom(app);
+			assertEquals("level " + level, 730 - canvas.getHeight(), canvas.getLefty(), 0);
+			scrollToTop(app);
+			assertEquals("level " + level, 80, canvas.getLefty(), 0);
+			leaveLevel(app, level);
+		}
 	}
 
 	@Test
@@ -215,6 +285,10 @@
 	@Test
 	public void missingOrShortSaveFilesReadAsNothing() throws Exception {
 		cover();
+		for (int level = 1; level <= 5; level++) {
+			assertNull("level " + level, SudokuIOUtils.readLevelData(level));
+			assertNull("level " + level, SudokuIOUtils.readGameData(level));
+		}
 		assertNull(SudokuIOUtils.readLevelData(2));
 		assertNull(SudokuIOUtils.readGameData(4));
 		DataOutputStream out = new CCFile().openWriteFile(SudokuIOUtils.LEVEL_DATA_PREFIX + 3 + ".ver");
